On the about screen, rapid taps on the logo are counted and then forgotten: the count climbs, the 500 ms timer resets it, and the device id view never appears. Please make seven quick taps on the logo show the device's Android ID there, so that a user can pass it to support. The user should be able to select and copy the ID, and it should survive a rotation. Keep the existing conditions for counting taps, and also require the session to be enabled when the ID comes back. If the device supplies no ID, the view should stay hidden.

The logo's click listener does half of a job. Each tap calls clickHandler.removeCallbacksAndMessages(null), increments logoClickCount and sends a delayed message, and handleMessage sets the count back to 0 once 500 ms pass without another tap. Nothing in that sequence compares logoClickCount with a threshold, so the number has no effect. The header comment says that taps count only while the device id view is hidden, which strongly suggests that enough taps are meant to make that view appear. That last step is what I need to supply.

I will put the check directly after logoClickCount++, because only there is the new value known and the previous reset already cancelled. The alternative is to decide in handleMessage when the timer fires, but then the ID would appear half a second after the last tap. It would also give the handler a second purpose, while its comment says that any delivered message just clears the tap count. Keeping the decision in the listener leaves that comment true.

I choose seven taps. Android uses the same number for its build number gesture, so it is familiar, and it is too many to reach by accident. With the present lines, seven taps 200 ms apart take logoClickCount from 0 to 7, and 500 ms later it returns to 0 with nothing shown. With the new lines, the first six taps behave as they do now. The seventh sets the count to 0, shows the ID and returns before another message is sent. No message is pending at that point, since the same tap has just cancelled it.

Slow tapping must not trigger the reveal. If six quick taps are followed by a pause of 600 ms, the message sent by the sixth tap arrives first and clears the count, so the next tap gives 1 and not 7. That already follows from the existing timer, and I leave the 500 ms delay alone. The comparison uses >= and not ==, because logoClickCount is a public var and a value set from elsewhere could otherwise step over the threshold.

For the value itself, I use DeviceUtils.getAndroidID() from the utilcode library, which already supplies AppUtils here. It needs no runtime permission, unlike the IMEI or the serial number. On Android 8 and later the ID is specific to the app's signing key, the user and the device, which is enough for support to tell installations apart. The ID can come back empty, and showing a blank view would be worse than showing nothing: the user would see no result, and the visible view would stop further taps from being counted. In that case I return early and leave the view hidden, so the gesture can be tried again.

A long hexadecimal string is easy to mistype, so I call setTextIsSelectable(true) on the view. A long press then offers the platform's own copy action. A separate click listener that writes to the clipboard would need a confirmation message and therefore a new string resource, which is more than this feature deserves. I put the text and visibility changes in one private function, because the restore path needs exactly the same steps.

Rotation needs attention because the activity is normally recreated, and a view does not save its visibility by itself. Without extra work, the user would reveal the ID, turn the phone and have to tap seven times again. I store one boolean in onSaveInstanceState, taken from the view's visibility, and read it in onRestoreInstanceState. I save only the flag and not the ID, since the ID can be read again. Before showing it again I also check SessionManager.isEnabled(), because saved state can outlive the process and the session may have changed by then. I do not save the tap count, since a gesture that is interrupted by a rotation can simply start over.

SettingsActivity opens this screen with a plain Intent and passes no extras, so it is unaffected. On a fresh start there is no saved state to restore, and the device id view keeps whatever state the layout gives it, which is probably hidden. The file's header comment describes the counting but no outcome, so I extend it to mention the seven taps and the restored state. The new overrides also need an import for Bundle.

A test should pin down that six quick taps leave the view hidden and the seventh makes it visible with the Android ID as its text. It should also check that a pause longer than 500 ms restarts the count, and that an empty ID leaves the view hidden with logoClickCount at 0. Finally, recreating the activity after a reveal should show the ID again while the session is enabled, and should leave it hidden when the session is not.

@@ -3,10 +3,12 @@
  * rows share a text built from a subtitle and a decoded string, or call AppInfoReporter with
  * override or fallback behaviour. Taps on the logo are counted only while SessionManager is
  * enabled and the device id view is hidden. A main-looper Handler resets the count to 0 after 500
- * ms with no further tap.
+ * ms with no further tap. Seven taps without such a pause show the Android ID in the device id
+ * view, and it is shown again when the activity is recreated.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import unnamed.Messenger
 import unnamed.StringDecoder
@@ -71,6 +74,12 @@
             // apart keep raising logoClickCount.
             clickHandler.removeCallbacksAndMessages(null)
             logoClickCount++
+            if (logoClickCount >= CLICKS_TO_SHOW_DEVICES_ID) {
+                // The pending reset is already cancelled, so the count is cleared here.
+                logoClickCount = 0
+                showDevicesId()
+                return@setOnClickListener
+            }
             clickHandler.sendEmptyMessageDelayed(4 * 1024, 500)
         }
     }
@@ -85,4 +94,41 @@
             logoClickCount = 0
         }
     }
+
+    /**
+     * Shows the Android ID as selectable text, so that it can be copied with a long press. The
+     * view stays hidden when the device supplies no ID.
+     */
+    private fun showDevicesId() {
+        val devicesId = DeviceUtils.getAndroidID()
+        if (devicesId.isNullOrEmpty()) return
+
+        val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+        tvDevicesId.setTextIsSelectable(true)
+        tvDevicesId.text = devicesId
+        tvDevicesId.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so it is kept here.
+        val isShown = findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE
+        outState.putBoolean(KEY_DEVICES_ID_SHOWN, isShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShown = savedInstanceState.getBoolean(KEY_DEVICES_ID_SHOWN, false)
+        // The session may have changed since the state was saved.
+        if (wasShown && unnamed.SessionManager.isEnabled()) {
+            showDevicesId()
+        }
+    }
+
+    private companion object {
+        /** Quick taps on the logo needed to show the device id view. */
+        const val CLICKS_TO_SHOW_DEVICES_ID = 7
+
+        const val KEY_DEVICES_ID_SHOWN = "devices_id_shown"
+    }
 }
